SemanticsLambda takes a different argument type depending on its mode, but that pairing exists only in comments and in the casts inside invoke. Code that holds an instance cannot ask what it expects, and learns of a mismatch only when invoke throws ClassCastException.

Let callers ask an instance which argument type its mode takes, for every mode, including values outside the numbered range. The answer must always agree with what invoke casts to, and the code should make the pairing hard to get wrong later. Every existing mode must still reach the same library function with the same result.

The class is a single Function1 that stands in for many small functions, chosen by an int. The class comment says the expected argument type depends on the mode, and invoke makes that real through casts: mode 5 casts to SemanticsPropertyReceiver, mode 6 to ContentDrawScope, and mode 7 goes back to the receiver. Nothing outside invoke can learn this. The parameter is a plain Object and the interface is used raw, so the compiler does not help either.

The cost falls on whoever has an instance and a value and wants to know whether they belong together. Today the only way to find out is to call invoke and see whether it throws, which also runs the target when the guess is right. The other way is to copy the mode table by hand from the comments. A question with a fixed answer per mode should have a method that gives that answer, so I add a public argumentType that returns a Class.

The irregular modes are the risky part. Modes 6, 10, 14 and 19 each sit among receiver modes yet take something else: a ContentDrawScope, a CompositionLocalAccessorScope, a SheetValue and a DrawerValue. At present each is a bare number with a comment above it as a warning. If I wrote a second switch with the same four bare numbers, the two could drift apart when someone renumbers. So I give those four modes private constants and use them as the case labels in both switches. The constants are compile-time ints, so they are legal labels, and the names carry what the comments said.

The remaining modes fall into two ranges. Mode 23 casts to the receiver and mode 24 is the first that casts to KeyframesSpec.KeyframesSpecConfig. From 0 to 23, every mode apart from the four named ones should answer SemanticsPropertyReceiver, and everything else should answer the keyframes type. I express that with one more constant, LAST_RECEIVER_MODE, and a range check in the default branch of argumentType. That rests on each unnamed case in the range really casting to the receiver, which the class comment's "most modes" suggests but does not prove, so a test should go through the modes one at a time.

Listing every receiver mode as its own label in argumentType is the obvious alternative. It would be explicit, but it adds a long column of labels that all say the same thing, and it hides the four exceptions that a reader has to notice. The range plus named exceptions puts the irregular cases first. It has a weakness: a new mode with an odd type inside the range would be reported wrongly until it gets a name of its own. The comment on the constant states the rule, so that obligation is at least written where the next person adds a number.

Another option is to build typed factories, or to split the class into one function class per argument type. That would give compile-time safety, but existing code probably constructs instances with the public int constructor and passes them around as Function1, and all of that has to keep working. A query on the present class gets the useful part without asking any caller to change.

The keyframes modes deserve a small restructuring of their own. Modes 24 to 28 and the default branch repeat the same cast six times. I move them into a private invokeKeyframes that takes the configuration already cast, and let the default branch of invoke do the one cast. Then the default of invoke and the fall-through of argumentType describe the same set of modes, which makes the agreement between them easy to see. The comment at the top of invoke says that each case does its own cast, which stops being true, so it needs new wording that also points to argumentType.

Take mode 19 with a DrawerValue. Under the present lines, invoke casts it and returns what NavigationDrawerKt.c gives, and there is no way to ask about the type beforehand. Under the new lines the same value goes through the same cast to the same function, because DRAWER_VALUE_MODE is 19, and argumentType returns DrawerValue.class. With mode 18, the receiver cast is untouched, and argumentType returns SemanticsPropertyReceiver.class, since 18 is not a named exception and lies within 0 to 23.

Take mode 40 with a keyframes configuration. Today it misses every label, hits the default branch and runs ProgressIndicatorKt.A. Afterwards it hits the default of invoke, is cast there, enters invokeKeyframes, misses 24 to 28 and runs ProgressIndicatorKt.A again. argumentType finds 40 above 23 and returns KeyframesSpec.KeyframesSpecConfig.class. A mode of 25 takes the same route into the helper but stops at its own label and calls ProgressIndicatorKt.f, as it does now.

Negative modes are the edge where a careless range check goes wrong. With only an upper bound, mode -1 would claim to take a receiver, while invoke sends it to the default branch and casts to the keyframes type. The check therefore needs both ends, mode at least 0 and at most 23. A wrong argument still fails with ClassCastException from inside invoke, because the single keyframes cast stays there and not in the helper. I leave that failure alone: turning it into another exception or a silent return would change what callers get today.

Null needs a word as well. A cast lets null through in Java, so passing null does not fail at the cast in the old form or the new one; the target decides what happens. argumentType says nothing about null, and a caller who uses isInstance on its result will get false for it. That is a sensible reading of "does this value have the expected type", and I see no reason to add a rule for it here.

A test should pin the table rather than the mechanism. For each mode from 0 to 28, plus -1, 29 and 40, it should state the expected class literally and compare it with argumentType, with 5, 6, 7, 23 and 24 being the boundaries most likely to slip. A second check can hand each mode a value of some unrelated type and expect ClassCastException, which shows that invoke still refuses it. Whether the library targets themselves can run in a plain unit test still has to be checked, so I would keep the table test free of them.

@@ -3,7 +3,8 @@
  * of thirty library functions and returns that function's result. Cases 0 to 28 each name a
  * target, and mode 29 or any other value reaches ProgressIndicatorKt.A. The expected argument type
  * depends on the mode: most modes take a SemanticsPropertyReceiver, while a few take a draw scope,
- * a composition-local scope, a sheet or drawer value, or a keyframes configuration.
+ * a composition-local scope, a sheet or drawer value, or a keyframes configuration. argumentType
+ * reports which of these an instance expects.
  */
 package ezpm.callbacks;
 
@@ -29,6 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsLambda implements Function1 {
+    // Modes whose argument type differs from that of the modes around them. invoke and argumentType
+    // both use these labels, so they cannot disagree on the numbers.
+    private static final int DRAW_SCOPE_MODE = 6;
+    private static final int LOCAL_SCOPE_MODE = 10;
+    private static final int SHEET_VALUE_MODE = 14;
+    private static final int DRAWER_VALUE_MODE = 19;
+
+    // Every other mode from 0 up to this one takes a SemanticsPropertyReceiver.
+    private static final int LAST_RECEIVER_MODE = 23;
+
     /**
      * The only state, so any two instances with the same mode behave alike.
      */
@@ -40,8 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Each case does its own cast, so p1 has to match the type of the chosen mode or invoke
-        // throws ClassCastException.
+        // p1 has to match argumentType or invoke throws ClassCastException. The keyframes modes
+        // share the one cast in the default branch, and every other case does its own.
         switch (this.mode) {
             case 0:
                 return IconButtonKt.k((SemanticsPropertyReceiver) p1);
@@ -55,8 +66,7 @@
                 return IconButtonKt.u((SemanticsPropertyReceiver) p1);
             case 5:
                 return IconButtonKt.j((SemanticsPropertyReceiver) p1);
-            // Mode 6 expects a ContentDrawScope, not a semantics receiver.
-            case 6:
+            case DRAW_SCOPE_MODE:
                 return IconKt.b((ContentDrawScope) p1);
             case 7:
                 return ListItemKt.J((SemanticsPropertyReceiver) p1);
@@ -64,8 +74,7 @@
                 return ListItemKt.p((SemanticsPropertyReceiver) p1);
             case 9:
                 return ListItemKt.M((SemanticsPropertyReceiver) p1);
-            // Mode 10 expects a CompositionLocalAccessorScope.
-            case 10:
+            case LOCAL_SCOPE_MODE:
                 return MaterialTheme.a((CompositionLocalAccessorScope) p1);
             case 11:
                 return MenuKt.G((SemanticsPropertyReceiver) p1);
@@ -73,8 +82,7 @@
                 return MenuKt.i((SemanticsPropertyReceiver) p1);
             case 13:
                 return MenuKt.r((SemanticsPropertyReceiver) p1);
-            // Mode 14 expects a SheetValue, while mode 15 next to it takes a semantics receiver.
-            case 14:
+            case SHEET_VALUE_MODE:
                 return ModalBottomSheetKt.e((SheetValue) p1);
             case 15:
                 return ModalBottomSheetKt.h((SemanticsPropertyReceiver) p1);
@@ -84,9 +92,7 @@
                 return NavigationBarKt.l((SemanticsPropertyReceiver) p1);
             case 18:
                 return NavigationDrawerKt.j((SemanticsPropertyReceiver) p1);
-            // Mode 19 expects a DrawerValue, unlike the semantics receiver that mode 18 beside it
-            // takes.
-            case 19:
+            case DRAWER_VALUE_MODE:
                 return NavigationDrawerKt.c((DrawerValue) p1);
             case 20:
                 return NavigationRailKt.g((SemanticsPropertyReceiver) p1);
@@ -96,21 +102,49 @@
                 return OutlinedTextFieldKt.n((SemanticsPropertyReceiver) p1);
             case 23:
                 return OutlinedTextFieldKt.g((SemanticsPropertyReceiver) p1);
-            // Modes 24 to 28 expect a KeyframesSpec.KeyframesSpecConfig.
+            // Modes from 24 up, and negative ones, all expect a KeyframesSpec.KeyframesSpecConfig.
+            default:
+                return invokeKeyframes((KeyframesSpec.KeyframesSpecConfig) p1);
+        }
+    }
+
+    private Object invokeKeyframes(KeyframesSpec.KeyframesSpecConfig config) {
+        switch (this.mode) {
             case 24:
-                return ProgressIndicatorKt.s((KeyframesSpec.KeyframesSpecConfig) p1);
+                return ProgressIndicatorKt.s(config);
             case 25:
-                return ProgressIndicatorKt.f((KeyframesSpec.KeyframesSpecConfig) p1);
+                return ProgressIndicatorKt.f(config);
             case 26:
-                return ProgressIndicatorKt.c((KeyframesSpec.KeyframesSpecConfig) p1);
+                return ProgressIndicatorKt.c(config);
             case 27:
-                return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig) p1);
+                return ProgressIndicatorKt.D(config);
             case 28:
-                return ProgressIndicatorKt.B((KeyframesSpec.KeyframesSpecConfig) p1);
-            // The default branch also expects a KeyframesSpecConfig, so any mode outside 0 to 28
-            // needs one. For example, a mode of 40 runs ProgressIndicatorKt.A.
+                return ProgressIndicatorKt.B(config);
+            // Any mode outside 0 to 28 ends here. For example, a mode of 40 runs
+            // ProgressIndicatorKt.A.
             default:
-                return ProgressIndicatorKt.A((KeyframesSpec.KeyframesSpecConfig) p1);
+                return ProgressIndicatorKt.A(config);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to in this mode.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case DRAW_SCOPE_MODE:
+                return ContentDrawScope.class;
+            case LOCAL_SCOPE_MODE:
+                return CompositionLocalAccessorScope.class;
+            case SHEET_VALUE_MODE:
+                return SheetValue.class;
+            case DRAWER_VALUE_MODE:
+                return DrawerValue.class;
+            default:
+                if (this.mode >= 0 && this.mode <= LAST_RECEIVER_MODE) {
+                    return SemanticsPropertyReceiver.class;
+                }
+                return KeyframesSpec.KeyframesSpecConfig.class;
         }
     }
 }
